When a calculation context cannot be built from saved settings, or a line's result is requested and there is none, the error does not say which data is at fault. A user constant whose value is not a number fails without naming the constant. A stored grammar definition that is not a JSON object surfaces as a bare class cast failure. A missing line result gives only the line number. Each of these errors should identify the offending constant, setting or formula, so the bad input can be found and corrected. Valid data must behave as it does today.

Three places turn stored data into something the calculator can use, and all three fail with less information than they hold at that moment. The loop over UserDefinedConstantManager.load() knows the constant's name, newInstance() knows it is reading the grammar setting, and getResult can look up the formula recorded for the line. None of that reaches the exception, so whoever reads the failure has to work backwards to the input that caused it.

The constants are the worst case. Each value goes straight to Double.parseDouble or to the BigDecimal constructor, and the NumberFormatException leaves the factory untouched. That exception can describe the text it was given at best; it has no idea which constant the text came from. With a long list of user constants, one bad value stops the whole context from being built and the user has nothing to search for.

Take a constant called vat with the value 0,2, typed with a decimal comma. Today, in either number mode, the parse throws and the word vat appears nowhere in the error. With the new code the message reads: User constant "vat" has an invalid value: "0,2". A constant with the value 0.2 still becomes a Double in DOUBLE mode and a BigDecimal in every other mode, because the same test on calculationMode picks the same conversion.

I consider skipping a bad constant and carrying on, since that would keep the rest of the sheet working. I decide against it. A formula that uses the constant would then fail somewhere else, or a built-in constant of the same name would quietly be used in place of the user's value, and a wrong number is worse than a clear refusal. So the factory still throws NumberFormatException, which keeps any existing catch of that type valid. That class has no constructor taking a cause, so I attach the original through initCause and lose nothing from the stack trace.

The grammar setting has two separate ways to go wrong. Text that is not JSON makes JsonParser.parseString throw a JsonSyntaxException that speaks of a position in some text but not of the setting. Text that is valid JSON but not an object, for example [], parses without complaint and then fails on the cast to JsonObject with a ClassCastException, which reads like a programming error and not like bad stored data.

I handle both in one helper that returns a JsonObject, so the call to fromSettings receives the same static type as before. For malformed text it throws JsonSyntaxException again, with a message that names the grammar definition setting, repeats the parser's own message and keeps the cause. For [] it throws JsonSyntaxException saying the setting is not a JSON object, followed by the text. That second case is a change of exception type, from ClassCastException to JsonSyntaxException. Both are unchecked, and a caller that deliberately catches the cast failure seems very unlikely, though it is worth a search before merging. I leave failures inside fromSettings alone, because wrapping them would mean guessing what they mean. An empty setting still takes the branch that creates a default GrammarDefinition.

For getResult, the present message for line 3 is just "Line:3 has no result". That covers two different situations: a line that nothing was ever recorded for, and a line whose formula was recorded but which produced no value. The new message keeps the same opening and then separates them. If the formula 2+ is recorded for line 3, it becomes "Line:3 has no result, formula: 2+"; if there is none, it ends with ", no formula is recorded for it". User-defined functions call getResult directly for line numbers, so this text probably reaches people who write such functions, and the formula tells them at once which line they picked.

The exception there stays a plain RuntimeException, and keeping the old wording as the start of the message means anything that looks for that phrase still finds it. Only code comparing the complete text would notice. I do not reparse the formula in getResult to explain why the result is missing: that would put extra work and possible new failures on an error path, and the formula itself is normally enough.

One gap I leave as it is: a constant whose value is null gives a NullPointerException from either conversion, and the helper catches only NumberFormatException. A missing value is a different fault from an unreadable one, and it is probably prevented where constants are saved, which still has to be checked.

Tests should pin down the constant's name and value in the message for both number modes, along with the NumberFormatException type and its cause. They should check malformed JSON and [] as grammar settings, and a valid object being passed through. For getResult, one case with a recorded formula and a null result, one with nothing recorded, and one with a real result returned unchanged cover every branch.

@@ -11,7 +11,9 @@
 import app.startup.AppPreferences;
 import app.startup.SettingKey;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import app.calc.render.AngleUnit;
 import app.calc.render.Expression;
@@ -140,7 +142,7 @@
     if (TextUtils.isEmpty(json)) {
       grammar = new GrammarDefinition();
     } else {
-      grammar = GrammarDefinition.fromSettings((JsonObject) JsonParser.parseString(json));
+      grammar = GrammarDefinition.fromSettings(parseGrammarSettings(json));
     }
     return newInstance(grammar, ((ResultFormat) AppPreferences.INSTANCE.getValue(SettingKey.COMPUTATION_FORMAT)));
   }
@@ -178,13 +180,9 @@
 
     // User constants are added after the built-in ones, so a user constant with the same name
     // replaces the default; a value that does not parse as a number throws NumberFormatException
-    // out of this factory.
+    // out of this factory, with the constant's name and value in its message.
     for (UserDefinedConstant udc : UserDefinedConstantManager.load()) {
-      if (calculationMode == NumberType.DOUBLE) {
-        ec.addConstant(udc.getName(), Double.parseDouble(udc.getValue()));
-      } else {
-        ec.addConstant(udc.getName(), new BigDecimal(udc.getValue()));
-      }
+      ec.addConstant(udc.getName(), parseConstantValue(udc.getName(), udc.getValue(), calculationMode));
     }
 
     return ec;
@@ -297,12 +295,20 @@
 
   /**
    * Throws rather than returning null, so callers check hasResult first, as calculateSubtotal
-   * does.
+   * does. The message includes the line's formula when one is recorded.
    */
   public Number getResult(int lineNumber) {
     Number result = this.results.get(lineNumber);
     if (result == null) {
-      throw new RuntimeException(StringUtils.concat("Line:", lineNumber, " has no result"));
+      String message = StringUtils.concat("Line:", lineNumber, " has no result");
+      String formula = this.formulas.get(lineNumber);
+      // Tells a line that was never recorded from one whose formula produced no value.
+      if (formula == null) {
+        message += ", no formula is recorded for it";
+      } else {
+        message += ", formula: " + formula;
+      }
+      throw new RuntimeException(message);
     }
     return result;
   }
@@ -470,6 +476,42 @@
 
   public boolean isZeroPadding() {
     return zeroPadding;
+  }
+
+  /**
+   * Converts the stored text of a user constant to the given number mode. A value that is not a
+   * number is reported together with the name of its constant.
+   */
+  private static Number parseConstantValue(String name, String value, NumberType calculationMode) {
+    try {
+      if (calculationMode == NumberType.DOUBLE) {
+        return Double.parseDouble(value);
+      }
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+          "User constant \"" + name + "\" has an invalid value: \"" + value + "\"");
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Parses the stored grammar setting. Malformed JSON and JSON that is not an object both give a
+   * JsonSyntaxException that names the setting.
+   */
+  private static JsonObject parseGrammarSettings(String json) {
+    JsonElement settings;
+    try {
+      settings = JsonParser.parseString(json);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException("Grammar definition setting is not valid JSON: " + e.getMessage(), e);
+    }
+    if (!settings.isJsonObject()) {
+      throw new JsonSyntaxException("Grammar definition setting is not a JSON object: " + json);
+    }
+    return settings.getAsJsonObject();
   }
 
   public void removeVariable(String name) {
